The label list in the job picker highlights at most one row, yet the adapter tracks that single choice twice: as a set of per-position flags and as the last checked position. The two have to be kept in step by hand on every selection, which makes a simple rule hard to follow and easy to break. Keep one record of the highlighted row and let the row colours follow from it. Highlighting and refreshing must look the same as today. One difference is welcome: checking a position on an adapter built with a null list should no longer fail.

The adapter has one piece of selection state to remember, the position of the highlighted row, but it stores it in two forms. mBooleanArray holds a flag per position and is what convertLabel reads when it picks a background. mLastCheckedPosition holds the same answer as a plain int, and setItemChecked uses it only to find the flag that must be switched off and the row to refresh with it. Nothing in the type of the array says that a single flag may be true. That rule lives entirely in the order of steps inside setItemChecked.

That duplication is the source of the awkwardness. Each selection marks the new position, checks whether a different row was marked before, clears that one, refreshes it, refreshes everything, and finally updates the int. If someone later returns early from that method or moves a step, the array and the int can disagree and two rows end up highlighted. The int alone already carries everything convertLabel needs, so I keep it and drop the array.

I considered going the other way and keeping only the array, since convertLabel already reads it. That would mean clearing the whole array before marking a position, and it would still be a structure able to express several highlighted rows for a list that allows one. A single int cannot express that state at all, which is the stronger guarantee. Because the field now means the current choice and not the previous one, I rename it to mCheckedPosition; it is private, so no caller is affected.

Take a selection of 0 followed by 3. Today the first call sets flag 0 to true, skips the clearing branch because the int is still -1, and then stores 0. The second call sets flag 3 to true, sees that 3 differs from 0 and that 0 is above -1, sets flag 0 to false, and stores 3. Row 0 then reads false and gets the transparent colour, while row 3 reads true and gets color_ccf5f5f5. With the single field, the second call simply stores 3: row 0 compares 0 with 3 and is transparent, row 3 compares equal and gets the same color_ccf5f5f5.

The order inside setItemChecked deserves care. At present the int is written after notifyDataSetChanged, which is harmless because the colours come from the array. Once the colours come from the int, it should be written before the notification, so that any row rebound as a result is compared with the new value. The separate notifyItemChanged call for the old row can go too, since notifyDataSetChanged directly after it already asks for every row to be bound again. Checking the same position twice still triggers that full refresh, as it does now.

The starting value stays at -1. A bound row has a layout position of zero or more, so no row matches before the first selection and all of them are transparent, which is what an empty flag array gives today. That matters for JobSelectActivity, which builds a second adapter for child labels besides the one it calls setItemChecked on; if that child adapter is never given a selection, its rows keep their plain background.

One outcome does change. The constructor creates the array only when the list is not null, so with a null list setItemChecked currently throws a NullPointerException at its first statement. With no array to allocate, the constructor only hands the list to super, and setItemChecked just records the position. I see that as a welcome side effect, and no caller is likely to depend on the exception.

A test should bind rows before any selection and expect all of them transparent, then check 0 and 3 in turn and expect only row 3 highlighted. Checking 3 again should leave it highlighted, and checking a position on an adapter built with null should not throw.

@@ -1,11 +1,9 @@
 /*
  * Shows dictionary labels in a list where at most one row is highlighted. setItemChecked records
- * the highlighted position in a SparseBooleanArray, and convertLabel colours each row from that
- * array when the row is bound.
+ * the highlighted position, and convertLabel colours each row by comparing its own position with
+ * the recorded one when the row is bound.
  */
 package cn.telrelix.app.v2.module.mine;
-
-import android.util.SparseBooleanArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,10 +17,9 @@
 
 public class JobLabelAdapter extends BaseQuickAdapter<UserDictionaryModel, BaseViewHolder> {
     /**
-     * Position highlighted last; -1 means no row has been checked yet.
+     * Position of the highlighted row; -1 means no row has been checked yet.
      */
-    private int mLastCheckedPosition = -1;
-    private SparseBooleanArray mBooleanArray;
+    private int mCheckedPosition = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, UserDictionaryModel item) {
@@ -31,38 +28,23 @@
 
     public JobLabelAdapter(List list) {
         super(R.layout.item_job_label, list);
-        if (list != null) {
-            mBooleanArray = new SparseBooleanArray(list.size());
-        }
     }
 
     public void setItemChecked(int position) {
-        // Marks the new position. Then, if a different row was highlighted before, that row is
-        // unmarked and refreshed.
-        mBooleanArray.put(position, true);
-        if (position != mLastCheckedPosition && mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
-        }
-        // Rebinds every row after the change, and only then records the new position as the last
-        // checked one.
+        // Records the position first, so that every row rebound by the notification is coloured
+        // against the new value.
+        mCheckedPosition = position;
         notifyDataSetChanged();
-        mLastCheckedPosition = position;
-
-
     }
 
     protected void convertLabel(BaseViewHolder helper, UserDictionaryModel item) {
         // Stores the item on the row view so click handlers can recover it through view.getTag().
         helper.itemView.setTag(item);
         helper.setText(R.id.tv_content, item.label);
-        int layoutPosition = helper.getLayoutPosition();
-        // The row is highlighted only when its layout position was marked. SparseBooleanArray.get
-        // returns false for a key that was never set, so unmarked rows stay transparent.
-        if (!mBooleanArray.get(layoutPosition)) {
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-        } else {
-            helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ccf5f5f5));
-        }
+        // The row is highlighted only when it sits at the checked position. The initial -1 never
+        // equals the position of a bound row, so all rows stay transparent until one is checked.
+        boolean checked = helper.getLayoutPosition() == mCheckedPosition;
+        int colorRes = checked ? R.color.color_ccf5f5f5 : R.color.transparent;
+        helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
     }
 }
